A `start` whose placeholder load is slow can still be running when `reset` is called and a second `start` begins. If the older call finishes last, it replaces what the newer one stored. `placeholderState` then goes back to outdated texts, and a history text that was already shown can turn empty without any emission on `updates`. The result of an older `start` must never replace the result of a newer one, and must not trigger a history load of its own. When no newer result exists, everything should behave as it does today.

`start` is guarded by the `started` flag, which lets one caller through until `reset` sets it back to false. That prevents duplicate calls between two resets, but it says nothing about a call that is already past the guard. `start` reads the experiments, loads placeholder texts unless the type is `NONE`, and only then stores its result. If `reset` arrives during that load, the next `start` passes the guard as well, and two calls run at the same time.

The cause of the problem is the unconditional `placeholders.set(historyPlaceholders)`. It writes whatever the current call has produced, whether or not a later call has already stored something. The last writer wins, and with network loads the last writer is not necessarily the last call that started. `MainScreenPresenter` calls `reset()` on this repository, so the sequence of start, reset and start is probably an ordinary one on the main screen rather than an exotic case.

Take animated placeholders first. Call A starts and its request hangs. `reset` runs, call B starts, receives the texts "blue hats" and stores them. Then A receives "red shoes" and stores that. Under the present lines `placeholderState` now holds "red shoes", and it stays that way until another `start` stores something. With the new lines A has run 1 and B has run 2. When A tries to store, it finds a state with run 2, gives up and returns, so `placeholderState` keeps "blue hats".

The case without animation is worse, because history is involved. B stores an empty history text, schedules its load and swaps in "garden", which emits on `updates`. When A finishes, the present code sets a pair whose first element is the empty string, so `historyText` falls from "garden" to "" with no emission. A then schedules a second history load, which may bring a different text later. If A instead stores before B's history arrives, the `compareAndSet` in `publishPlaceholders` fails for B, and the newer result is the one thrown away. With run numbers, "garden" stays and A schedules nothing.

The existing `compareAndSet` in `publishPlaceholders` protects only the history swap. It compares object identity, which answers whether the stored object is still the scheduled one, but identity cannot tell which of two objects is newer. I need an order between calls, so each call that passes the guard takes a number from an `AtomicInteger`, and that number travels with the stored data. A `Pair` has no good place for a third value, so a small private class `SuggestState` holds the run, the history text and the placeholders.

A simpler idea is to compare the call's number with the counter just before `set`. That leaves a gap, since a newer call can begin and store between the check and the write. Keeping the run inside the stored object closes it: `storeUnlessOutdated` reads the current state, refuses if its run is higher, and otherwise uses `compareAndSet` against exactly the object it inspected. If that fails because another thread wrote in between, the loop reads again and decides afresh. A lock would also work, but the class already relies on atomics and this stays in the same style.

I also considered dropping an older result as soon as `reset` is called. That would change more than needed: after a `reset` with no further `start`, the result in flight is stored today, and dropping it would leave readers with older data or none. So an older call loses only to a newer state that is actually stored. If A finishes while B is still loading, A's state goes in and B replaces it later, which is also what happens today.

The number is taken after the guard, so in theory A can pass the guard, pause, and take its number after B has taken one. That is harmless. A reads the experiments and loads its texts only after it has its number, so the higher number still belongs to a call whose loading began after that number was handed out. The numbers remain unique, and the two calls cannot keep overwriting each other.

The history swap has to keep the run of the state it replaces. If the new state lost that number, an older `start` could overwrite it once the history text was in. `publishPlaceholders` therefore builds its new state from `state.run`, the loaded text and the same placeholders. The identity check and the single emission after a successful swap remain as they are.

For readers nothing changes in shape. `historyText` still gives an empty string and `placeholderState` still gives `AnimatedPlaceholders.empty` before anything has been stored. Both read from the same single reference, so a stored state still appears as a whole. The header comment speaks of a pair and says that `start` always stores it, so it has to be corrected too.

A test should hold the first call's placeholder response back, call `reset`, let a second `start` complete, and then release the first response. It should check that `placeholderState` still has the second call's texts, that `historyText` keeps a history text already published, and that no additional history request is made. A second test should release the first response before the second one and check that the second call's texts win in the end. A third should call `reset` with no new `start` and check that the pending result is still stored.

@@ -1,8 +1,9 @@
 /*
- * Loads search placeholder texts and a history text from the suggest API, storing them as one pair
+ * Loads search placeholder texts and a history text from the suggest API, storing them as one state
  * that callers read through historyText and placeholderState. start does nothing except on its
  * first call since the last reset. It picks the animation type from the experiments, loads
- * placeholder texts unless the type is NONE, and stores the pair with an empty history text. When
+ * placeholder texts unless the type is NONE, and stores the state with an empty history text. If a
+ * newer start has stored its state in the meantime, the older result is dropped. Otherwise, when
  * the placeholders are not animated, it schedules a history load that swaps the text in and emits
  * on updates.
  */
@@ -20,6 +21,7 @@
 import com.zennolix.android.model.Experiments
 import com.zennolix.android.model.api.SuggestApi
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 class SuggestRepository(private val scheduler: Scheduler,
@@ -28,7 +30,8 @@
 
     private val started = AtomicBoolean()
     private val updatesSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
-    private val placeholders = AtomicReference<Pair<String, AnimatedPlaceholders>>()
+    private val lastRun = AtomicInteger()
+    private val currentState = AtomicReference<SuggestState>()
 
     val updates: Observable<Unit>
         get() = updatesSubject
@@ -37,6 +40,9 @@
     fun start() {
         // compareAndSet lets only one caller through until reset sets the flag back to false.
         if (!started.compareAndSet(false, true)) return
+
+        // After a reset, an earlier call may still be loading. The number tells their results apart.
+        val run = lastRun.incrementAndGet()
 
         // A missing or unparsable experiment value falls back to NONE, which skips the placeholder
         // request.
@@ -50,11 +56,13 @@
             placeholderState = AnimatedPlaceholders(texts, animationType)
         }
 
-        val historyPlaceholders = "" to placeholderState
-        placeholders.set(historyPlaceholders)
+        val state = SuggestState(run, "", placeholderState)
+        // An outdated result needs no history load either, the newer run takes care of its own.
+        if (!storeUnlessOutdated(state)) return
+
         if (!placeholderState.isAnimated) {
             scheduler.scheduleDirect {
-                publishPlaceholders(historyPlaceholders)
+                publishPlaceholders(state)
             }
         }
     }
@@ -65,10 +73,10 @@
     }
 
     val historyText: String
-        get() = placeholders.get()?.first.orEmpty()
+        get() = currentState.get()?.historyText.orEmpty()
 
     val placeholderState: AnimatedPlaceholders
-        get() = placeholders.get()?.second ?: AnimatedPlaceholders.empty
+        get() = currentState.get()?.placeholderState ?: AnimatedPlaceholders.empty
 
     @WorkerThread
     private fun loadHistory(): String {
@@ -89,12 +97,27 @@
     }
 
     @WorkerThread
-    private fun publishPlaceholders(pair: Pair<String, AnimatedPlaceholders>) {
-        val newState = loadHistory() to pair.second
-        // The swap succeeds only if the stored pair is still the same object that was scheduled.
-        // If a later start stored a new pair, this result is dropped and no update is emitted.
-        if (placeholders.compareAndSet(pair, newState)) {
+    private fun publishPlaceholders(state: SuggestState) {
+        // The run is kept, so that an older start still cannot replace the state with the history.
+        val newState = SuggestState(state.run, loadHistory(), state.placeholderState)
+        // The swap succeeds only if the stored state is still the same object that was scheduled.
+        // If a later start stored a new state, this result is dropped and no update is emitted.
+        if (currentState.compareAndSet(state, newState)) {
             updatesSubject.onNext(Unit)
         }
     }
+
+    // Returns false and stores nothing if the current state comes from a newer run.
+    private fun storeUnlessOutdated(state: SuggestState): Boolean {
+        while (true) {
+            val current = currentState.get()
+            if (current != null && current.run > state.run) return false
+            // A failed swap means that another thread stored a state since the read, so check again.
+            if (currentState.compareAndSet(current, state)) return true
+        }
+    }
+
+    private class SuggestState(val run: Int,
+                               val historyText: String,
+                               val placeholderState: AnimatedPlaceholders)
 }
